The stays support in the REST interface is only check-in and check-out. The app cannot find out whether the user already has an open stay after a restart. It cannot change the number of visitors without closing one stay and opening another. It cannot undo a mistaken check-in, and it cannot list past stays. Occupancy can only be fetched one commerce at a time, and there is no occupancy figure per building. Stay screens need all of this. Existing calls must keep their signatures and behaviour.

Today the interface exposes two stay calls, both at the end of the POST section. setCheckIn posts commerce_id and visitors to /v1/commerce_stay_check_in, and setCheckOut posts commerce_id to /v1/commerce_stay_check_out. Both return Single<JsonObject>. Occupancy comes from getCommerceCapacityById, a GET on /v1/commerces/{commerceId}. That is the whole stay surface. A presenter such as the stay screen, which holds a RestApi, can only open a stay, close a stay, and ask one commerce how full it is.

That leaves several gaps. There is no way to ask the server which stay is open. A stay opened before the app was killed is forgotten on the client, even though the server still holds it. Changing the party size means calling setCheckOut(4) and then setCheckIn(4, 3): two requests, one stay closed and a second one opened, with a window between them where the user is not checked in. A check-in made by mistake can only be closed as if the visit had happened. A store list that shows how full each store is has to call getCommerceCapacityById once per row, so three stores with ids 4, 9 and 12 mean GETs on /v1/commerces/4, /v1/commerces/9 and /v1/commerces/12. There is also no history of past stays and no occupancy per building, although getBuildings already lists buildings.

I want to keep the interface's existing shape: one annotated method per endpoint, Gson trees for reads, Completable where the body does not matter, and form encoding for small writes. The new calls should read like the neighbours they sit next to. I place the multi-commerce occupancy call directly after getStores and the per-building one after getBuildings. The active-stay and history reads go after getCommerceCapacityById, and the stay writes go after setCheckOut. I also add short comments on getCommerceCapacityById, setCheckIn and setCheckOut so the single-item and list forms point at each other.

For occupancy of several commerces I follow the pattern getStoreTickets already uses: a List<Long> bound to a query name ending in [], which Retrofit repeats once per element. getCommercesCapacity([4, 9, 12]) becomes one GET with commerce_ids[]=4, commerce_ids[]=9 and commerce_ids[]=12 in the query string, instead of three calls. Retrofit sends no entry for an empty list, and it skips a null list as well. I state the empty case in the comment because a caller might otherwise expect an error. I deliberately do not put the path under /v1/commerces/. A literal segment there would compete with {commerceId} in the server's routing, so I use /v1/commerces_capacity. That matches the flat naming of /v1/commerce_stay_check_in and /v1/reference_commerces.

The active-stay read needs more thought than the others. Every read in the file that returns a body returns Single<JsonObject>, Single<JsonArray> or, for downloadImage, Single<ResponseBody>. When no stay is open, the most natural answer is a success with no body. Retrofit does not run the converter for a 204 or 205 and hands back a null body, and RxJava's Single cannot emit null, so the subscriber would get an error. A 200 with an empty body would make the Gson converter fail at end of input, which is also an error. Either way, "no stay open" would look the same as "network down". To avoid that, getActiveStay returns Single<Response<JsonObject>>, which needs an import of retrofit2.Response. The caller checks isSuccessful() and then body(): null means there is nothing to restore, and an object is the stay. I considered a Maybe, but the RxJava 2 adapter builds Maybe from the same body stream, so a null body still ends as an error. Response is the one type the existing adapter handles that keeps the distinction.

Because of that choice, the header comment's claim that read calls return Gson trees through Single is no longer complete. I add a sentence saying that a read which may succeed without a body returns the whole Response instead.

For history I add getStayHistory(page, perPage) on GET /v1/commerce_stays, plus an overload that also sends commerce_id for the history of one commerce. The two overloads differ in arity, so they do not clash. Both page and perPage are plain ints sent as they are. I do not assume in the comments where numbering starts, since nothing in this interface fixes that. The server probably counts from 1, and the stay screen will have to check.

Changing visitors is an update of an existing resource, so it becomes a PUT on /v1/commerce_stays/{stayId}, with visitors as a form field. That needs the PUT annotation import next to POST. It also means form encoding is no longer used only by posts, so I correct the header sentence "Form posts send application/x-www-form-urlencoded bodies" to cover this request too. I keep the form style rather than sending a JsonObject body like uploadGenericFeedback. setCheckIn already sends visitors as a form field, and the update should look the same on the wire. For example, updateStayVisitors(81, 3) is a single PUT to /v1/commerce_stays/81 with the body visitors=3. It replaces the present pair of calls, setCheckOut(4) followed by setCheckIn(4, 3).

Undoing a mistaken check-in becomes cancelStay on DELETE /v1/commerce_stays/{stayId}, returning Completable because nothing in the response matters. That matches deleteUser, which is already a DELETE returning Completable. I keep cancelStay with the other stay calls rather than starting a DELETE section, because deleteUser sits inside the POST section and I am not moving it.

The update and the cancel both take a stay id, not a commerce id. The id has to come from somewhere: either the object setCheckIn returns or the one getActiveStay returns. The setCheckIn response probably carries the new stay's id. I say so in its comment as what callers should read, and the presenter work still has to confirm the field name.

The per-building occupancy, getBuildingsCapacity, is a plain GET returning a JsonArray, the same shape as getBuildings beside it. It needs no parameters, since the building list itself is also fetched without any.

Nothing existing changes. getStores, getBuildings, getCommerceCapacityById, setCheckIn and setCheckOut keep their annotations, paths, parameters and return types, and only gain comments. Any class holding a RestApi field compiles as before. No path, field name or query name of an existing call is touched, so requests already sent today are byte for byte the same.

A test against a mock web server should pin down several things. The repeated commerce_ids[] entries for a list of three, and no entry for an empty list. A 204 on the active-stay path surfacing as a successful Response with a null body rather than as an error. The PUT carrying visitors=3 as a form body with the stay id in the path. The DELETE completing on a 2xx and erroring on a 4xx. Both history overloads sending page and per_page, with commerce_id present only in the three-argument form.

@@ -3,7 +3,9 @@
  * once an implementation is created from it. Each path starts with a slash, so Retrofit resolves
  * it from the host root of the base URL rather than appending it to the base path. Read calls
  * return Gson trees, JsonObject or JsonArray, through Single, while Completable methods discard
- * the body, completing on a successful response and erroring otherwise. Form posts send
+ * the body, completing on a successful response and erroring otherwise. A read that may succeed
+ * without a body returns the whole Response instead, so the caller can tell an empty answer from
+ * a failure. Form requests, the posts as well as the put that updates a stay, send
  * application/x-www-form-urlencoded bodies, and multipart posts send parts built by the caller.
  */
 package com.zenrezo.core.data.rest;
@@ -20,6 +22,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -28,6 +31,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -65,14 +69,62 @@
     @GET("/v1/commerces")
     Single<JsonArray> getStores();
 
+    /**
+     * Occupancy for several commerces in one call, so a list of stores can show how full each one
+     * is without one getCommerceCapacityById request per row. The ids are repeated once per element
+     * as commerce_ids[], the same way getStoreTickets sends its campaigns, so commerces [4, 9]
+     * yields commerce_ids[]=4 and commerce_ids[]=9; an empty or null list sends no commerce_ids[]
+     * entry at all.
+     */
+    @GET("/v1/commerces_capacity")
+    Single<JsonArray> getCommercesCapacity(@Query("commerce_ids[]") List<Long> commerceIds);
+
     @GET("/v1/districts")
     Single<JsonArray> getDistricts();
 
     @GET("/v1/buildings")
     Single<JsonArray> getBuildings();
 
+    /**
+     * Occupancy per building, one element for each building, next to the plain list that
+     * getBuildings returns.
+     */
+    @GET("/v1/buildings_capacity")
+    Single<JsonArray> getBuildingsCapacity();
+
+    /**
+     * Occupancy of a single commerce; getCommercesCapacity answers the same question for a list.
+     */
     @GET("/v1/commerces/{commerceId}")
     Single<JsonObject> getCommerceCapacityById(@Path("commerceId") long commerceId);
+
+    /**
+     * The stay the user has open, if any, so a stay started before the app was closed can be
+     * restored. When no stay is open the response may carry no body, which a Single<JsonObject>
+     * would report as an error. The whole Response is returned instead: a successful response
+     * whose body() is null means there is nothing to restore, while a failed response or an error
+     * from the Single means the question could not be answered.
+     */
+    @GET("/v1/commerce_stays/active")
+    Single<Response<JsonObject>> getActiveStay();
+
+    /**
+     * Past stays of the user, one page at a time. page and perPage are sent as given, as the page
+     * and per_page query values.
+     */
+    @GET("/v1/commerce_stays")
+    Single<JsonArray> getStayHistory(@Query("page") int page, @Query("per_page") int perPage);
+
+    /**
+     * Same listing as the two-argument form, narrowed to the stays in one commerce by sending
+     * commerce_id next to the paging values.
+     */
+    @GET("/v1/commerce_stays")
+    Single<JsonArray> getStayHistory(
+            @Query("commerce_id") long commerceId,
+            @Query("page") int page,
+            @Query("per_page") int perPage
+    );
 
     /**
      * A list query is repeated once per element, so campaigns [3, 7] yields campaign_ids[]=3 and
@@ -275,11 +327,36 @@
     @FormUrlEncoded
     Completable sendDataToGenerateQr(@Field("data") String data);
 
+    /**
+     * Opens a stay in the commerce for the given number of visitors. The returned object is where
+     * callers read the id of the new stay, which updateStayVisitors and cancelStay take.
+     */
     @POST("/v1/commerce_stay_check_in")
     @FormUrlEncoded
     Single<JsonObject> setCheckIn(@Field("commerce_id") long commerceId, @Field("visitors") int visitors);
 
+    /**
+     * Closes the open stay in the commerce as a finished visit; a check-in made by mistake is
+     * withdrawn with cancelStay instead.
+     */
     @POST("/v1/commerce_stay_check_out")
     @FormUrlEncoded
     Single<JsonObject> setCheckOut(@Field("commerce_id") long commerceId);
+
+    /**
+     * Changes the number of visitors on an open stay without checking out and in again, which
+     * would close one stay and open another. It is form encoded like setCheckIn, so visitors
+     * travels as a form field while the stay id fills the {stayId} path segment.
+     */
+    @PUT("/v1/commerce_stays/{stayId}")
+    @FormUrlEncoded
+    Single<JsonObject> updateStayVisitors(@Path("stayId") long stayId, @Field("visitors") int visitors);
+
+    /**
+     * Withdraws a stay, for a check-in made by mistake. Unlike setCheckOut it names the stay, not
+     * the commerce, carries no body and discards the response body, completing on a successful
+     * response and erroring otherwise.
+     */
+    @DELETE("/v1/commerce_stays/{stayId}")
+    Completable cancelStay(@Path("stayId") long stayId);
 }
